When the date lookup object cannot be fully set up because the database refuses one of its three queries, the statements prepared before the failure stay open on the caller's connection, and nobody can close them. A failed setup should leave nothing open behind it and still report the original SQLException. Successful setup must behave exactly as it does today.

The constructor prepares three statements in a row on myDBConnection and stores each one straight into its field: first the JULIAN_DAY query, then DAYNAME, then MONTHNAME. If the second or third prepareStatement throws, the SQLException leaves the constructor at once. The caller never receives an instance, so whatever was already stored in myJulianPS or myDayNamePS is out of reach. The connection comes from outside through con and may well live on after the failure, so those statements stay open on it until the driver or the connection cleans them up.

Take a database that accepts JULIAN_DAY and DAYNAME but rejects the MONTHNAME query. Today the caller gets the SQLException for MONTHNAME, and two open statements remain on the connection; with a rejected DAYNAME query it is one. If the caller retries on the same connection, each attempt leaves another one or two. With the new lines both cases end with zero open statements and the same SQLException. A failure on JULIAN_DAY leaves nothing open today and leaves nothing open afterwards, because both earlier variables are still null and are skipped.

I prepare into local variables and set the fields only once all three exist. The cleanup has to look at statements that may not have been prepared yet, and locals that start as null make that question easy to answer. The last one, monthNamePS, doubles as the success marker: it is non-null only when every prepare has returned, so no separate flag is needed. I use finally rather than a catch for SQLException because an unchecked exception from a driver would leak the statements in just the same way, and finally lets either kind travel on without being wrapped or rethrown by hand. Preparing each statement lazily on first use would also avoid the leak, but it would move a rejected query from construction to some later lookup, which callers would notice.

Closing can itself fail, especially when the connection is what broke. An SQLException thrown from the finally block would replace the one that explains the failure, so the small closing helper drops it. It also means that trouble closing the first statement does not prevent the second from being closed. The SQL texts, the VARCHAR(19) casts and the order of preparation stay as they are, so a successful construction sends the same three requests as before.

A test can use a stub connection that hands out recording statements and throws on a chosen call. It should pin down that a failure on the second or third call closes every earlier statement, that the very exception thrown by the stub reaches the caller even when close throws too, and that a successful construction closes nothing. Some drivers probably defer checking the SQL until execution; there the constructor succeeds and this path is simply not taken.

@@ -45,16 +45,32 @@
                                         
     myDBConnection = con;
 
+    PreparedStatement julianPS    = null;
+    PreparedStatement dayNamePS   = null;
+    PreparedStatement monthNamePS = null;
+
     // Each parameter is cast to VARCHAR(19), which leaves room for a yyyy-MM-dd-HH.mm.ss timestamp
     // such as 1998-09-23-16.17.00.
-    myJulianPS   = myDBConnection.prepareStatement(
+    try {
+      julianPS    = myDBConnection.prepareStatement(
                    "VALUES JULIAN_DAY(CAST(? AS VARCHAR(19)))");
 
-    myDayNamePS   = myDBConnection.prepareStatement(
+      dayNamePS   = myDBConnection.prepareStatement(
                    "VALUES DAYNAME(CAST(? AS VARCHAR(19)))");
 
-    myMonthNamePS = myDBConnection.prepareStatement(
+      monthNamePS = myDBConnection.prepareStatement(
                     "VALUES MONTHNAME(CAST(? AS VARCHAR(19)))");
+    } finally {
+      // Without the last statement the constructor is failing, and no caller could close the others.
+      if (monthNamePS == null) {
+        discard(julianPS);
+        discard(dayNamePS);
+      }
+    }
+
+    myJulianPS    = julianPS;
+    myDayNamePS   = dayNamePS;
+    myMonthNamePS = monthNamePS;
 
    }
 
@@ -96,4 +112,20 @@
 
     return resultString;
  }
+
+
+ /**
+  * Closes a statement, if there is one, while the constructor is failing. An error from the close
+  * is dropped so that it does not hide the one that made the constructor fail.
+  */
+ private static void discard(PreparedStatement aPS) {
+
+    if (aPS != null) {
+      try {
+        aPS.close();
+      } catch (SQLException e) {
+        // the caller gets the first error instead
+      }
+    }
+ }
 }
